When the reflective getPackages hook cannot be found, throws, or returns something unexpected, the host's package list is null or holds whatever the hook handed back, unchecked. Building the React instance manager then probably fails inside onCreate, which also stops the start hook from running, and the app falls over later. The package list should never be null, and should contain only real ReactPackage entries, each bad entry logged. Hook failures should also log the hook's own exception rather than a reflection wrapper. Callers of loadPackages will see an empty list where they used to get null.

The host gets its package list, and both start-up hooks, by calling static methods on com.galnotia.pulse.main.MainApplication through reflection. All three calls follow the same pattern. Each one runs Class.forName, then getDeclaredMethod, then invoke, catches Exception and logs String.valueOf(e.getLocalizedMessage()) under the tag "MainApplication". For the two start hooks that is fine, because a missing hook just means nothing runs. For getPackages it is not fine. loadPackages returns null after logging, and its current javadoc says that null becomes the host's package list.

That null does not stay harmless. The host's getPackages override returns loadPackages() directly. The manager is built the first time getReactInstanceManager() is called, and that happens as an argument inside startMainApplication, during onCreate. React Native probably iterates the package list while it builds the manager, so a null list throws a NullPointerException right there. The exception is caught by startMainApplication's own catch, which logs it. So the start hook never runs, even when only getPackages was broken. ReactNativeHost probably keeps no manager after a failed build, so the next caller of getReactInstanceManager, such as an activity, tries again and crashes outside any catch.

The unchecked cast has a second problem. (List<ReactPackage>) method.invoke(null) proves nothing about the elements. If the hook returns a list containing a null or a non-package object, the cast succeeds. The failure then surfaces later as a NullPointerException or ClassCastException deep inside the builder. It has the same result as above: the start hook is skipped and nothing points back at the hook. If the hook returns something that is not a List at all, the cast throws a ClassCastException inside loadPackages, the catch logs it, and we are back to null.

A third problem makes all of this harder to diagnose. When a hook itself throws, Method.invoke wraps the exception in an InvocationTargetException. The localized message of that wrapper is usually null, so the log line reads "null". The real cause is only visible in the attached stack trace.

What I want is a reflective bridge that treats getPackages as something that must produce a usable list, and that reports hook exceptions as themselves. loadPackages should never return null. It should check the hook's result and copy only real ReactPackage entries into a fresh list, keeping their order. It should log each rejected entry with its index and its class name, or "null".

Before touching loadPackages, I pull the shared part out into two private static helpers. findHook resolves HOOK_CLASS_NAME and looks up the named declared method with the given parameter types. callHook invokes a Method statically. If the target throws an Exception, callHook rethrows that Exception itself instead of the InvocationTargetException. An Error from the target stays wrapped, because rethrowing an Error through a throws Exception signature would either need a cast trick or escape the callers' catch (Exception e) blocks. Escaping those blocks would change what crashes and what is swallowed, and I do not want that. The hook class name and the log tag become constants. The tag keeps the literal value "MainApplication", so the log output still appears under the same tag.

I keep lookup and invocation as two separate steps on purpose, rather than one helper that takes a name and an argument array. In startMainApplication, the old code evaluated getReactNativeHost().getReactInstanceManager() only after the class and method had been found. A single helper would force that argument to be evaluated before the lookup, so a missing hook class would suddenly build the manager during onCreate instead of lazily. With findHook first and callHook second, the order stays exactly as it is today. The same reasoning keeps the catch in each caller, with the same String.valueOf(e.getLocalizedMessage()) message. The only difference a reader of the log sees is that a hook's own exception is now logged directly, with its own message, instead of "null".

The package check itself lives in loadPackages. A failed lookup or call is logged as before and returns an empty list. If the result is not an instance of List, including a null result, that is logged with the result's class name, or "null", and also returns an empty list. Otherwise each element is tested with instanceof ReactPackage. Null elements fail that test and are skipped with a warning, like any other foreign object. The copy is a new ArrayList, so later changes the hook makes to its own list do not reach the host.

I considered wrapping the manager build in startMainApplication and retrying with an empty list on failure. That only repairs the symptom in one call path, and it still leaves later callers of getReactInstanceManager exposed. Validating at the point where the host reads the list fixes every path at once, because getPackages is the only place the host asks for packages.

An example with the hook returning a list of three entries: a working package, null, and the string "x". Today the cast passes, the three-element list goes to the builder, the build probably throws on the null entry, startMainApplication logs it, and the start hook never runs. With the new lines, loadPackages returns a one-element list holding the working package. It logs "Skipping getPackages entry 1: null is not a ReactPackage" and "Skipping getPackages entry 2: java.lang.String is not a ReactPackage". The manager builds and the start hook runs.

A second example: the hook class is missing. Today loadPackages logs the ClassNotFoundException and returns null, and the build fails. With the new lines it logs the same exception in the same way and returns an empty list. The start-hook call logs its own ClassNotFoundException as it does today, before the manager is built, and a later build still succeeds, probably with only React's internal core modules. If instead the getPackages hook throws an IllegalStateException saying "bad config", the log now shows "bad config" with that exception, where it used to show "null" with an InvocationTargetException.

A few comments have to follow the code. The file header says each reflective call logs and swallows failures. That is still true, but it should also state that hook exceptions are logged unwrapped and that getPackages never yields null. The loadPackages javadoc currently promises a null return, so it is rewritten. I also put a short note on the host's getPackages override, because the safety of the manager build now depends on that guarantee. The javadoc on invokeStartAttachBaseContext stays accurate and needs no change.

On compatibility, loadPackages keeps its public signature and startMainApplication keeps its signature. The only caller-visible difference is that loadPackages returns an empty list where it used to return null, and that it drops entries that were never valid packages. The hook method names and their parameter types are unchanged, so the hook class needs no change. The imports gain InvocationTargetException and ArrayList.

A test should pin down several things. A missing hook class gives an empty, non-null list. A hook returning null or a non-List gives an empty list. A mixed list keeps only the ReactPackage entries, in their original order. The returned list is a copy, not the hook's own list. An exception thrown inside a hook reaches the log as that exception rather than as an InvocationTargetException. And with a broken getPackages hook, the start hook is still invoked once during onCreate.

@@ -5,7 +5,9 @@
  * then initialises NeoCommonLibManager and registers NavigationBarStyleHandler. The start hook is
  * passed getReactInstanceManager(), which builds the manager on first use, so getPackages is read
  * right there inside onCreate. Each reflective call logs and swallows any failure, so a missing
- * hook shows up only in the log.
+ * hook shows up only in the log; an exception thrown by a hook is logged as itself rather than as
+ * a reflection wrapper. A failed or malformed getPackages hook yields an empty package list, never
+ * null, so the manager can still be built and the start hook still runs.
  */
 package com.galnotia.pulse;
 
@@ -30,7 +32,9 @@
 import com.neo.common.nativelib.manager.NeoMainApplication;
 import com.galnotia.pulse.theme.NavigationBarStyleHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
  * com.galnotia.pulse.main.MainApplication.
  */
 public class BaseMainApplication extends MultiDexApplication implements ReactApplication, NeoMainApplication {
+  private static final String HOOK_CLASS_NAME = "com.galnotia.pulse.main.MainApplication";
+  private static final String TAG = "MainApplication";
+
   /**
    * Set only after the start hook returns, so code reached from that hook or from
    * attachBaseContext still sees null here.
@@ -54,6 +61,8 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
+          // Never null and holds only ReactPackage entries, so building the manager cannot fail
+          // on the list itself.
           return loadPackages();
         }
 
@@ -85,30 +94,45 @@
   }
 
   /**
-   * On any failure it logs and returns null, and that null becomes the host's package list; the
-   * cast is unchecked.
+   * Asks the getPackages hook for the package list. Never returns null: if the hook cannot be
+   * found or called, throws, or returns something other than a List, the failure is logged and an
+   * empty list comes back. Entries that are not ReactPackage instances, null entries included, are
+   * logged and skipped; the rest keep their order in a new list.
    */
   public List<ReactPackage> loadPackages() {
-    try {
-      Class<?> clazz =
-          Class.forName("com.galnotia.pulse.main.MainApplication");
-      Method method = clazz.getDeclaredMethod("getPackages");
-      return (List<ReactPackage>) method.invoke(null);
+    Object result;
+    try {
+      result = callHook(findHook("getPackages"));
     } catch (Exception e) {
-      Log.e("MainApplication", String.valueOf(e.getLocalizedMessage()), e);
-    }
-    return null;
+      Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
+      return new ArrayList<>();
+    }
+    if (!(result instanceof List)) {
+      Log.e(TAG, "getPackages returned " + describe(result) + " instead of a List");
+      return new ArrayList<>();
+    }
+    List<?> entries = (List<?>) result;
+    List<ReactPackage> packages = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof ReactPackage) {
+        packages.add((ReactPackage) entry);
+      } else {
+        Log.w(TAG, "Skipping getPackages entry " + i + ": " + describe(entry)
+            + " is not a ReactPackage");
+      }
+    }
+    return packages;
   }
 
   public void startMainApplication() {
     try {
-      Class<?> clazz =
-          Class.forName("com.galnotia.pulse.main.MainApplication");
-      Method method =
-          clazz.getDeclaredMethod("start", Application.class, ReactInstanceManager.class);
-      method.invoke(null, this, getReactNativeHost().getReactInstanceManager());
+      // The hook is looked up first, so the React instance manager is only built once the hook
+      // is known to exist.
+      Method method = findHook("start", Application.class, ReactInstanceManager.class);
+      callHook(method, this, getReactNativeHost().getReactInstanceManager());
     } catch (Exception e) {
-      Log.e("MainApplication", String.valueOf(e.getLocalizedMessage()), e);
+      Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
     }
   }
 
@@ -118,13 +142,33 @@
    */
   private void invokeStartAttachBaseContext() {
     try {
-      Class<?> clazz =
-          Class.forName("com.galnotia.pulse.main.MainApplication");
-      Method method =
-          clazz.getDeclaredMethod("startAttachBaseContext", Application.class);
-      method.invoke(null, this);
+      callHook(findHook("startAttachBaseContext", Application.class), this);
     } catch (Exception e) {
-      Log.e("MainApplication", String.valueOf(e.getLocalizedMessage()), e);
+      Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
+    }
+  }
+
+  /** Resolves the hook class and its declared static method with the given parameter types. */
+  private static Method findHook(String name, Class<?>... parameterTypes)
+      throws ClassNotFoundException, NoSuchMethodException {
+    Class<?> clazz = Class.forName(HOOK_CLASS_NAME);
+    return clazz.getDeclaredMethod(name, parameterTypes);
+  }
+
+  /**
+   * Calls a static hook. An Exception thrown by the hook itself is rethrown as it is instead of
+   * inside an InvocationTargetException, so callers log the real cause; an Error thrown by the
+   * hook stays wrapped.
+   */
+  private static Object callHook(Method method, Object... args) throws Exception {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
     }
   }
 
@@ -188,4 +232,9 @@
 
     NavigationBarStyleHandler.register(this);
   }
+
+  /** Names the class of a hook result or entry for the log, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
